The other-user profile list keeps its row order in three separate places. The constructor stores the values under seven string keys, the labels array lists seven string resources, and a seven-case switch in `getView` maps each row to a key. A comment warns that these must stay aligned. Adding, removing or reordering a row means editing all three consistently, and a mismatch silently shows a value beside the wrong label. The row order should be stated once, and the location formatting should be separated from drawing rows. What each row displays, the map returned by `getInfo`, and the divider placement must stay exactly as they are.

Today the adapter builds a `HashMap` with seven `put` calls, each using a literal key. "sex", "Birthyear", "Local", "Signature", "Identity", "Desease" and "Description" are written out in that order. It then builds `labels` from seven `context.getString` calls in the same order. `getView` has a switch whose cases 0 to 6 each call `info.get` with the same literal again, so every key is spelled twice. Row position is encoded three times: in the order of the puts, which barely matters for a map, in the order of the labels array, and in the case numbers. The comment over the labels array exists only because nothing in the code enforces that alignment.

Six of the seven switch cases are identical apart from the key. Only case 2 differs. It parses the location JSON with fastjson into a `LocalBean` and joins province, city and area with "·". It shows an empty string if any part is empty, and the raw value if the stored string is null or empty. So the switch is mostly duplication wrapped around one real special case.

I want a single static array of keys in row order, `KEYS`, beside a matching array of label resource ids, `LABEL_IDS`. Then a row's key and label sit in the same column of two adjacent declarations instead of being spread across the constructor and `getView`. `getView` looks up `info.get(KEYS[i])` and only asks whether `i` is the location row. That row is named by a `LOCAL_ROW` constant with the value 2. The location formatting moves into a private static `formatLocal` helper that returns the text to show. The helper keeps the exact branches the switch had: the raw value for null or empty input, the joined string when all three parts are non-empty, and "" otherwise.

The constructor can also avoid repeating the keys. I collect the seven values into an array in the same order as `KEYS`: the sex string, birthyear, local, signature, the fixed "患者本人", desease and description. A single loop then puts `values[k]` under `KEYS[k]` and fills `labels[k]` from `LABEL_IDS[k]`. The gender rule becomes a ternary. Only "1", compared case-insensitively, gives "女", and everything else, null included, gives "男", exactly as the if/else did. Each key is still put unconditionally, so the map still holds seven entries even when some values are null. The comment on the `info` field stays true, and `getCount` still returns 7.

I considered replacing the map with a plain array of values indexed by row, since that is what the rows really are. But `getInfo` hands out the `HashMap<String, String>`, and other code may read it by those keys. The keys and map type must stay. Keeping the map and deriving the row lookup from `KEYS` gives the simplification without touching that contract. The HashMap's iteration order was never meaningful, so building it in a loop changes nothing for readers of `getInfo`.

Another option would be to keep the switch and just name the key strings as constants. That removes the spelling duplication but keeps seven near-identical cases and the separate labels order, which is the real source of drift. Indexing by row removes both.

The divider block also repeats itself. Two `setVisibility` calls appear in each branch, differing only in `View.GONE` versus `View.VISIBLE`. I compute `dividerVisibility` once from `i % 4 == 0` and apply it to both views. The comment above it stays accurate: among rows 0 to 6, only 0 and 4 satisfy the condition, so only those show the lines.

As worked examples, take a user with gender "1" and local `{"province":"A","city":"B","area":"C"}`. Today row 0 shows "女" through case 0, and row 2 shows "A·B·C" through the inline parsing in case 2. With the new code, row 0 reads `info.get(KEYS[0])`, which is `info.get("sex")`, and shows "女". Row 2 sees `i == LOCAL_ROW`, passes the stored string to `formatLocal`, and gets "A·B·C". Now take gender null and local "". Today row 0 shows "男" and row 2 calls `setText("")` through the else branch. With the new code, the ternary gives "男", and `formatLocal("")` returns the input unchanged, so `setText("")` is called as before. If the city were empty, both versions show "".

There are a few edge cases. Originally, if `getView` were asked for a position beyond 6, the switch fell through to `default` and `labels[i]` then threw an index exception. Now `KEYS[i]` throws the same kind of exception a line earlier. The adapter never asks for such a position because `getCount` is 7. If the stored location were the literal JSON "null", `parseObject` would probably return null and the getter call would fail in both versions alike. I do not change that here, because this is a refactor and not a behaviour change. The label strings are fetched in the same order as before, but now each one right after its value is put, in the same pass, rather than after the whole map is filled. Resource lookup has no side effects, so that ordering does not matter.

Other parts of the file need to change with this. The header comment describes `getView` picking values "through a switch whose cases 0 to 6 follow the same order as the labels array". That will be false, so I rewrite it to say that row i shows `KEYS[i]` with the label `LABEL_IDS[i]`. The alignment comment over the labels array disappears along with the array literal it described. The comment about null or empty locations moves into `formatLocal` next to the branch it explains. No imports change: `TextUtils`, `JSON` and `LocalBean` are still used by the helper, and `HashMap` by the field. The activity's call, `new OtherInfoAdapter(OtherUserInfoActivity.this, userResult)`, compiles and behaves as it does now.

A test should pin down a few things. For a user with gender "1", row 0 shows "女". For gender "0", "x" or null, it shows "男". Row 4 always shows "患者本人". Row 2 formats a full location as "A·B·C", blanks it when any part is empty, and passes null or "" through. Each row's left text matches its resource label. `getInfo` still holds all seven keys with the expected values. A further check that `KEYS` and `LABEL_IDS` have equal length would catch the one kind of drift the new layout still allows.

@@ -1,9 +1,9 @@
 /*
  * Shows another user's profile as a seven-row list of label and value pairs. The constructor
  * copies the user's fields into a map under fixed keys and builds the label array from string
- * resources. getView picks the value for row i through a switch whose cases 0 to 6 follow the same
- * order as the labels array. The location is kept as a JSON string and is only parsed when its row
- * is drawn.
+ * resources. Row i shows the value stored under KEYS[i] next to the label from LABEL_IDS[i], so the
+ * row order is written down in one place. The location is kept as a JSON string and is only parsed
+ * when its row is drawn.
  */
 package com.synerio.wohenhao.adapter;
 
@@ -28,6 +28,16 @@
 
 public class OtherInfoAdapter extends BaseAdapter {
 	/**
+	 * Keys of the info map in row order. Row i shows the value stored under KEYS[i] next to the
+	 * label from LABEL_IDS[i].
+	 */
+	private static final String[] KEYS = {"sex", "Birthyear", "Local", "Signature", "Identity", "Desease", "Description"};
+	private static final int[] LABEL_IDS = {R.string.sex, R.string.bir, R.string.area, R.string.singer, R.string.idf,
+			R.string.disease, R.string.diseaseIntr};
+	/** Row whose stored value is a location JSON string that needs formatting. */
+	private static final int LOCAL_ROW = 2;
+
+	/**
 	 * Always holds exactly seven keys, each put unconditionally, so getCount is 7 even when some
 	 * values are null. getInfo hands out this same map.
 	 */
@@ -39,21 +49,15 @@
 		this.context = context;
 		info = new HashMap<>();
 		// Only the string "1", in any letter case, gives 女. A null or any other gender gives 男.
-		if ("1".equalsIgnoreCase(userResult.getGender())) {
-			info.put("sex", "女");
-		} else {
-			info.put("sex", "男");
+		String sex = "1".equalsIgnoreCase(userResult.getGender()) ? "女" : "男";
+		// Values in the same order as KEYS, so each one lands under the key of its row.
+		String[] values = {sex, userResult.getBirthyear(), userResult.getLocal(), userResult.getSignature(), "患者本人",
+				userResult.getDesease(), userResult.getDescription()};
+		labels = new String[KEYS.length];
+		for (int k = 0; k < KEYS.length; k++) {
+			info.put(KEYS[k], values[k]);
+			labels[k] = this.context.getString(LABEL_IDS[k]);
 		}
-		info.put("Birthyear", userResult.getBirthyear());
-		info.put("Local", userResult.getLocal());
-		info.put("Signature", userResult.getSignature());
-		info.put("Identity", "患者本人");
-		info.put("Desease", userResult.getDesease());
-		info.put("Description", userResult.getDescription());
-		// Index i labels the value shown by case i of the switch in getView, so the two orders
-		// must stay aligned.
-		labels = new String[]{this.context.getString(R.string.sex), this.context.getString(R.string.bir), this.context.getString(R.string.area), this.context.getString(R.string.singer), this.context.getString(R.string.idf),
-				this.context.getString(R.string.disease), this.context.getString(R.string.diseaseIntr)};
 	}
 
 	@Override
@@ -78,60 +82,35 @@
 		}
 		ViewHolder holder = new ViewHolder(itemView);
 		itemView.setTag(holder);
-		switch (i) {
-			case 0:
-				holder.mOtherRightText.setText(info.get("sex"));
-				break;
-			case 1:
-				holder.mOtherRightText.setText(info.get("Birthyear"));
-				break;
-			case 2:
-				// The location is stored as JSON and parsed with fastjson into province, city and
-				// area. For example "A", "B", "C" show as "A·B·C", while any empty part blanks the
-				// row.
-				String local = info.get("Local");
-				if (!TextUtils.isEmpty(local)) {
-					LocalBean localBean = JSON.parseObject(local, LocalBean.class);
-					String province = localBean.getProvince();
-					String city = localBean.getCity();
-					String area = localBean.getArea();
-					if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(area)) {
-						String sprit = "·";
-						holder.mOtherRightText.setText(province + sprit + city + sprit + area);
-					} else {
-						holder.mOtherRightText.setText("");
-					}
-				} else {
-					// For a null or empty location, that raw value is shown as it is.
-					holder.mOtherRightText.setText(local);
-				}
-				break;
-			case 3:
-				holder.mOtherRightText.setText(info.get("Signature"));
-				break;
-			case 4:
-				holder.mOtherRightText.setText(info.get("Identity"));
-				break;
-			case 5:
-				holder.mOtherRightText.setText(info.get("Desease"));
-				break;
-			case 6:
-				holder.mOtherRightText.setText(info.get("Description"));
-				break;
-			default:
-				break;
-		}
+		String value = info.get(KEYS[i]);
+		holder.mOtherRightText.setText(i == LOCAL_ROW ? formatLocal(value) : value);
 		holder.mOtherLeftText.setText(labels[i]);
 		// Among the seven rows, only positions 0 and 4 have i % 4 == 0, so only those two show the
 		// divider lines.
-		if (i % 4 != 0) {
-			holder.mLineViewShadowOther.setVisibility(View.GONE);
-			holder.mLineViewOther.setVisibility(View.GONE);
-		} else {
-			holder.mLineViewShadowOther.setVisibility(View.VISIBLE);
-			holder.mLineViewOther.setVisibility(View.VISIBLE);
+		int dividerVisibility = i % 4 == 0 ? View.VISIBLE : View.GONE;
+		holder.mLineViewShadowOther.setVisibility(dividerVisibility);
+		holder.mLineViewOther.setVisibility(dividerVisibility);
+		return itemView;
+	}
+
+	/**
+	 * The location is stored as JSON and parsed with fastjson into province, city and area. For
+	 * example "A", "B", "C" show as "A·B·C", while any empty part blanks the row.
+	 */
+	private static String formatLocal(String local) {
+		// For a null or empty location, that raw value is shown as it is.
+		if (TextUtils.isEmpty(local)) {
+			return local;
 		}
-		return itemView;
+		LocalBean localBean = JSON.parseObject(local, LocalBean.class);
+		String province = localBean.getProvince();
+		String city = localBean.getCity();
+		String area = localBean.getArea();
+		if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(area)) {
+			String sprit = "·";
+			return province + sprit + city + sprit + area;
+		}
+		return "";
 	}
 
 	public HashMap<String, String> getInfo() {
